Tapping the QR button on the manual link screen generates the QR code on the main thread, inside the click handler, so the screen cannot respond until the image is ready. Please make the screen stay responsive while the code is generated, and let the dialog appear once the image is ready, even though that is after the call has returned. Dismissing in the meantime must stop the dialog from appearing, as must the activity finishing. Repeated taps during generation should produce a single dialog. Failures must still never crash the app, and the scan event must still be recorded for each tap with an address.

Today showQrCode does everything in one go on the thread that calls it. It reads the URL from the TextView, returns if the URL is empty, calls QrCodeEncoder.encode, builds an ImageDialog, shows it, and finally logs link_make_peer_scan. LinkStepManualView calls it on whichever step is active, probably from a click listener, so all of this runs on the main thread.

The only step there that has no need of the main thread is the encoding. It takes a string and a colour and yields a bitmap, which is pure computation plus an allocation. While it runs, the click handler has not returned, so no frame is drawn and no other touch is handled. The cost depends on the device and on the length of the address. I have no measurement for it, but the work is in the wrong place whatever the exact figure is.

I move the encoding to a worker thread and post the rest back through a Handler bound to the main looper. The TextView is still read before the worker starts, because views belong to the main thread. The dialog must also be built and shown on the main thread, so DimensionUtil, ImageDialog.Builder and show all go into the posted block. A plain thread per tap is enough, since this is a rare, user-driven action, and an executor would bring a lifecycle that this class has no hook to end.

Once the work is asynchronous, a gap opens between the tap and the dialog, and things can happen in that gap that were impossible before. The most important one is dismissDialog. Today it calls dismiss on imageDialog, and any completed showQrCode call has already opened its dialog. With a worker in flight, imageDialog may still be null, so dismissDialog alone would do nothing and the dialog would pop up afterwards. That would be a regression for the caller.

I solve this with a counter, qrRequestId. Each request with an address increments it and remembers its own value, and dismissDialog increments it too. The posted block opens the dialog only if its remembered value still equals the counter. All reads and writes of the counter happen on the main thread, because the worker only carries the captured requestId, so no lock or volatile field is needed as long as callers stay on the main thread. I state that requirement in the KDoc.

The same counter settles repeated taps. Suppose the user taps twice before the first image is ready. The first request holds 1 and the second holds 2. When the first bitmap arrives, 1 does not equal 2 and it is dropped; the second one opens the dialog. Interrupting the first worker would not be a reliable alternative, because the encoder probably never checks for interruption, so letting it finish and ignoring the result is the more honest design.

The activity may also be on its way out by the time the bitmap is ready, so the posted block checks isFinishing before it touches the dialog builder. An activity that is destroyed for recreation, without finishing, can still pass that check. In that case show should fail with a window token exception, and the catch around the dialog code prints it, just as any other failure in showing is printed today. The worker does keep a reference to the activity while it encodes, but it releases that reference once the posted block has run.

Error handling needs care, because the existing try block catches both Exception and Error, and a try around the code that starts a thread would catch nothing thrown inside that thread. An OutOfMemoryError from the bitmap allocation on an unguarded worker would bring the process down. I therefore put the two catch clauses into a small inline helper, printFailures, and use it in both places: around the encoding on the worker, and around the dialog code on the main thread. A failure in either place still prints its stack trace and leaves the user without a dialog, as now.

The analytics call stays where it is, at the end of showQrCode on the calling thread. Today the event is logged even when encoding or showing fails, because the exceptions are caught before it, and it is skipped only for an empty URL. Both facts remain true. The difference is one of order: the event is now logged before the dialog opens instead of after. I do not move it into the posted block, because then a superseded or dismissed request would go unrecorded and the counts would shift.

As a concrete case, take a 1080px-wide screen and a non-empty address. Under the present lines, showQrCode returns with a 540x540 dialog already open and imageDialog set. Under the new lines it returns with the worker started, the event logged and imageDialog unchanged; shortly afterwards the same 540x540 dialog opens with the same URL, colour and cancel button. If dismissDialog runs in between, the counter goes from 1 to 2 and nothing opens. An empty address returns early both before and after, with no worker and no event.

There is one limit that I leave alone. Both imageDialog and the counter belong to a single step object, so if the view switches to another step and then dismisses, a request made by the previous step is not reached. The same already holds for an open dialog today, and fixing it would mean changing how LinkStepManualView switches its status. I also still have to check that QrCodeEncoder keeps no shared mutable state, since two quick taps can now run it on two threads at once.

Tests should pin down the gap rather than the drawing. A normal request should open exactly one dialog after the main looper is drained. A dismissal before that drain should open none, two requests in a row should open only the second, and a finishing activity should open none. Another test should make the encoder throw and confirm that nothing escapes the worker, while the event is still logged once. The comments on the class and on imageDialog have to change as well, since they describe the dialog as something the call itself opens.

@@ -2,12 +2,15 @@
  * Shared behaviour for the manual link-step modes: each subclass fills the owning
  * LinkStepManualView in attachView and may override the close, scan and channel click hooks, which
  * do nothing by default. The view sends each click to whichever subclass is active at that moment.
- * copyPassword and showQrCode work directly on the TextView passed in. showQrCode keeps the dialog
- * it opens so that dismissDialog can close it later.
+ * copyPassword and showQrCode read the TextView passed in at the moment of the call. showQrCode
+ * encodes the image on a worker thread and opens the dialog later on the main thread; dismissDialog
+ * closes that dialog, or stops it from opening if the image is not ready yet.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.step.manualView
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.brivanix.kuaiya.web.R
 import com.brivanix.kuaiya.ws.base.toast.ToastUtil
@@ -21,14 +24,23 @@
 import com.brivanix.kuaiya.ws.component.analytics.EventLogger
 import com.brivanix.kuaiya.ws.component.qrcode.QrCodeEncoder
 import com.brivanix.kuaiya.ws.component.view.tipview.TipView
+import kotlin.concurrent.thread
 
 abstract class LinkStepActions {
 
     /**
-     * Null until showQrCode first opens a dialog; each successful call overwrites it, so
+     * Null until the first QR code dialog opens; each dialog opened overwrites it, so
      * dismissDialog only reaches the most recent dialog.
      */
     private var imageDialog: ImageDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest QR code request. A request whose own number no longer matches has been
+     * superseded or dismissed and must not open a dialog. Only touched on the main thread.
+     */
+    private var qrRequestId = 0
 
     abstract fun attachView(owner: LinkStepManualView)
 
@@ -71,6 +83,11 @@
         EventLogger.logEvent("link_wifip2p_click_password")
     }
 
+    /**
+     * Must be called on the main thread. The dialog is not open yet when this returns: it opens
+     * once the image is encoded, unless a newer call or dismissDialog comes first or the activity
+     * is finishing by then.
+     */
     fun showQrCode(activity: Activity, urlTextView: TextView) {
         val url = urlTextView.text.toString()
         // An empty URL returns before the scan event is logged, so no dialog opens and nothing is
@@ -78,28 +95,48 @@
         if (url.isEmpty()) {
             return
         }
+        val requestId = ++qrRequestId
+        thread(name = "link-qr-encode") {
+            printFailures {
+                // QR code drawn in dark grey (0xFF424242)
+                val bitmap = QrCodeEncoder.encode(url, -12434878)
+                mainHandler.post {
+                    if (requestId == qrRequestId && !activity.isFinishing) {
+                        printFailures {
+                            // The square image is half the screen width on each side, e.g. a
+                            // 1080px-wide screen gives 540x540.
+                            val imageSize = DimensionUtil.getInstance().screenWidth / 2
+                            val builder = ImageDialog.Builder(activity)
+                            builder.setUrl(url)
+                            builder.setBitmap(bitmap)
+                            builder.setSize(imageSize, imageSize)
+                            builder.setNeutralButton(R.string.comm_cancel, DialogButtonStyle.PRESS_BLUE, null)
+                            imageDialog = builder.show()
+                        }
+                    }
+                }
+            }
+        }
+
+        EventLogger.logEvent("link_make_peer_scan")
+    }
+
+    /**
+     * Errors are caught as well, since running out of memory for the image must not crash the app.
+     */
+    private inline fun printFailures(block: () -> Unit) {
         try {
-            // QR code drawn in dark grey (0xFF424242)
-            val bitmap = QrCodeEncoder.encode(url, -12434878)
-            // The square image is half the screen width on each side, e.g. a 1080px-wide screen
-            // gives 540x540.
-            val imageSize = DimensionUtil.getInstance().screenWidth / 2
-            val builder = ImageDialog.Builder(activity)
-            builder.setUrl(url)
-            builder.setBitmap(bitmap)
-            builder.setSize(imageSize, imageSize)
-            builder.setNeutralButton(R.string.comm_cancel, DialogButtonStyle.PRESS_BLUE, null)
-            imageDialog = builder.show()
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: Error) {
             e.printStackTrace()
         }
-
-        EventLogger.logEvent("link_make_peer_scan")
     }
 
     fun dismissDialog() {
+        // Also drops a request that is still encoding, which has no dialog to close yet.
+        qrRequestId++
         imageDialog?.dismiss()
     }
 }
